Improve what the contact list tells the user when a call button cannot start a call. When a video call is refused for lack of permission, the toast always asks for both camera and microphone, even if only one is missing, so people go looking for a setting that is already on. And if something fails while permission is being requested or the call is being opened, nothing handles the error and the app can crash. The video refusal should ask only for what is missing, and a failed voice or video call should give a short message and leave a trace in the log.

Both call buttons follow the same shape: they ask RxPermissions for what the call needs, and a single callback receives isAllow. If it is true and no call is already running, the flow goes on to CallActivity.start; if it is false, a fixed toast is shown. The happy path is fine. The weak spots are the refusal text on the video button and the absence of any path for an error on either button.

The video text is the easier one to see. Camera and microphone are requested together, and isAllow is one Boolean for the pair, so the callback cannot tell from its argument which permission was refused. The present branch therefore always shows "请开启相机和录音权限". That is right when both are missing and misleading when only one is. A user who has already made voice calls has very likely granted the microphone, so the single missing permission is probably the common case.

The second gap is in how the subscription is made. Each button calls subscribe with only an Action1 for the value. In RxJava 1 that form has no error handler, so an error from the permission stream is raised as OnErrorNotImplementedException. The same goes for an exception thrown inside the callback, because the subscriber catches it and routes it to the error side. The busy check and the call start both run inside that callback, so any runtime exception from them ends as a crash after a tap in a list.

For the refusal text I ask RxPermissions about each permission with isGranted once the answer is in, and choose the wording from the two results. The alternative is requestEach, which reports every permission separately, but then I would have to recombine the answers before deciding whether to start the call, and the combined request already does that properly. Looking up the state only on the refused branch leaves the granted branch exactly as it is. The local rxPermissions becomes final in the video listener so the inner class can use it.

Take a user with RECORD_AUDIO granted who refuses CAMERA and taps video. isAllow is false, and the present lines show "请开启相机和录音权限". With the new lines, isGranted gives false for the camera and true for the microphone, so the toast reads "请开启相机权限". With the grants swapped it reads "请开启录音权限", the wording the voice button already uses. If both are refused, the combined text stays as it is today.

One odd case remains: isAllow is false, yet both lookups say granted, for instance if the user changes a setting at just the wrong moment. I let that fall through to the combined text rather than invent a fourth message. It is no worse than today, and it means the method always returns something usable. The voice button needs none of this, since it asks for one permission and its refusal text already names that one.

For errors I pass a second Action1 of Throwable to both subscriptions. A try/catch inside the callback would cover the busy check and the call start, but not an error coming from the permission request itself, whereas the error action covers both. Suppose an IllegalStateException is thrown while a voice call is being started: today it surfaces as OnErrorNotImplementedException and takes the app down; with the handler it is logged and the user sees "无法发起语音通话，请稍后再试". The video button says "无法发起视频通话，请稍后再试" in the same situation.

The two error actions share one small method that logs the throwable and shows the toast. The logging matters here: once the crash is gone, a toast alone would hide the cause from whoever has to fix it, so the full stack trace goes to Log.e. Errors that RxJava treats as fatal, such as VirtualMachineError, are still rethrown by the library, and I want that. Failures that happen later inside CallActivity's own lifecycle are also outside this handler, because by then the start call has returned.

ContactsFragment builds this adapter from a recycler view, its contact list and a row layout; none of that is affected, since the constructor stays as it is and the new methods are private. The class comment currently says only that a failed check shows a toast, so it should also mention the specific permission and the handling of errors. The comment above the video request deserves a word on why a refusal needs a further lookup.

A test should pin down the video wording for the four combinations of camera and microphone state, including the one where both read as granted. For errors, it should feed a failing permission stream to each button, and separately make the call start throw, then check that nothing escapes and that the toast matches the kind of call. It is also worth checking that a granted request with no call running still opens CallActivity with VIDEO_OUTGOING.status or AUDIO_OUTGOING.status and shows no toast.

@@ -4,12 +4,15 @@
  * requests the runtime permissions it needs through RxPermissions. It then checks the CubeEngine
  * session, so a second call is not started while one is running. Only after both checks does it
  * open CallActivity for the contact's userCube, with an outgoing audio or video status. A failure
- * at either check shows a toast instead.
+ * at either check shows a toast instead. The toast for a refused video call names only the
+ * permission that is still missing. An error thrown on the way to CallActivity is logged and
+ * shown as a toast too, so it does not crash the app.
  */
 package com.garsavan.app.ui.contacts.adapter;
 
 import android.Manifest;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +73,11 @@
             mVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxPermissions rxPermissions = RxPermissions.getInstance(mContext);
+                    final RxPermissions rxPermissions = RxPermissions.getInstance(mContext);
                     // Camera and microphone are requested in one call, and isAllow is a single
-                    // result for the pair. The busy check and the call start run inside the
-                    // callback, so they happen only after the permission answer arrives.
+                    // result for the pair, so a refusal has to look up which one is missing. The
+                    // busy check and the call start run inside the callback, so they happen only
+                    // after the permission answer arrives.
                     rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean isAllow) {
@@ -88,8 +92,13 @@
                                     CallActivity.start(mContext, contacts.userCube, CallStatus.VIDEO_OUTGOING.status);
                                 }
                             } else {
-                                ToastUtil.showToast(mContext, "请开启相机和录音权限");
+                                ToastUtil.showToast(mContext, getVideoDeniedMessage(rxPermissions));
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            handleCallError(throwable, "无法发起视频通话，请稍后再试");
                         }
                     });
 
@@ -116,9 +125,35 @@
                                 ToastUtil.showToast(mContext, "请开启录音权限");
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            handleCallError(throwable, "无法发起语音通话，请稍后再试");
+                        }
                     });
                 }
             });
         }
     }
+
+    // Picks the toast text for a refused video call, naming only the permission that is missing.
+    // The combined text also covers the case where both read as granted by the time of the lookup.
+    private String getVideoDeniedMessage(RxPermissions rxPermissions) {
+        boolean cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        boolean audioGranted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+        if (audioGranted && !cameraGranted) {
+            return "请开启相机权限";
+        }
+        if (cameraGranted && !audioGranted) {
+            return "请开启录音权限";
+        }
+        return "请开启相机和录音权限";
+    }
+
+    // Receives errors from the permission request as well as exceptions thrown in its callback,
+    // that is, by the busy check or by the call start.
+    private void handleCallError(Throwable throwable, String message) {
+        Log.e("ContactsAdapter", "Failed to start call", throwable);
+        ToastUtil.showToast(mContext, message);
+    }
 }
